The list-style settings (text size, log level and the three layout choices) often show the wrong label in their summary. A value counts as found only if it is spelled exactly like an entry in the values array. The stored text size is sent as a float string such as "14.0", so an entry written "14" is never found. Any value that is not found silently shows the first label, which looks like a real choice. Numerically equal values should match, and an unknown value should show as itself. All five entries should share one lookup so they behave the same.

Five preference change listeners in this activity do the same work: onTextSizelistener, onLogLevelListener, onNavigatorLayoutListener, onItemviewerLayoutListener and onStorydetailLayoutListener. Each loads a labels array and a parallel values array from resources and starts a position counter at 0. It walks the values looking for one where values[j].equals(newValue), and then calls setSummary with the label at that position. Four of them also store the value first. The log level listener parses it and applies it to Diagnostics, and the three layout listeners hand the raw string to the matching AppSettings setter. The text size listener stores nothing and only sets the summary.

The matching has two weaknesses, and both come from how the lookup is written. The first is that it compares strings exactly. The text size javadoc already admits this: setSummaries sends Float.toString of the stored size, so a size of 14 arrives as "14.0" and only matches an entry spelled that way. If the values array spells it "14", the loop finds nothing. The second weakness makes the first one worse. When nothing matches, ValuePosition keeps its starting value of 0, and the summary shows the first label. The user sees a plausible but wrong setting, with no sign that anything went wrong.

The same thing happens with the log level and the layouts whenever the stored number is not one of the listed values. A level or layout set by some other path, or left over from an older build, would be shown as the first entry in the list. That is misleading on a diagnostics screen, which exists to show the real state.

Because the loop is copied five times, fixing it in place would mean five identical fixes, and they would drift apart again later. So I want one inner class that does the lookup, with the stored side as an overridable step. That is the natural shape here: the five listeners differ only in which two array resources they read and what, if anything, they store. The class is a non-static inner class of the activity because it needs getResources(). It implements OnPreferenceChangeListener, so the existing fields keep their names and declared type. setSummaries still calls them directly and still attaches them with setOnPreferenceChangeListener, with no change there. Its constructor takes the labels and values resource ids. Its onPreferenceChange turns the value into a string, calls a storeValue hook, and then sets the summary from a labelFor lookup. The default storeValue does nothing, which suits text size. The log level and layout fields become anonymous subclasses that override storeValue with exactly the call they make today.

I considered a different fix for text size alone: send the size from setSummaries in a form that already matches the array. That would fix one entry and leave the other four, and the fallback to the first label, as they are. It would also tie setSummaries to how the resource happens to be spelled. Matching by number in the shared lookup handles "14" against "14.0" wherever it occurs, without changing what setSummaries sends or what gets stored.

The lookup keeps exact matching as its first pass, so every value that matches today still matches the same entry. Only when the exact pass fails does a second pass parse both the incoming value and each entry as a float, and it takes the first entry with an equal value. Parsing goes through a small helper that returns null on a NumberFormatException or a null string. That way a non-numeric entry, or a non-numeric incoming value, simply cannot match numerically instead of throwing. These two helpers are private static methods on the activity rather than on the inner class, because an inner class cannot declare static methods under the Java level this code targets.

For the fallback, labelFor returns the value string itself when no position is found. The same happens if the labels array is shorter than the values array. Today that case would throw ArrayIndexOutOfBoundsException when a match landed past the end of the labels. Showing the raw value tells the user plainly what is stored, and it is the behaviour the task asks for in place of the silent first label.

Here is one example. Suppose the stored text size is 14 and the values array holds "14". Today setSummaries passes "14.0", the exact loop finds nothing, and the summary becomes font_size[0]. With the shared lookup, the exact pass still fails, the numeric pass parses "14.0" and "14" to the same float, and the summary is the label paired with "14".

A second example: suppose the stored log level is a number that appears nowhere in the log level values. Today the summary shows loglevel[0]. After the change it shows that number as plain text. In both cases Diagnostics.setLogLevel still receives Utils.ParseInteger of the same string, so the stored effect is unchanged.

The stored side must not move at all. The navigator, item viewer and story detail setters still receive the raw string exactly as it arrived, not a normalised form. Changing what is written could break whatever reads those layout settings. The value passed on is newValue.toString() rather than a cast. For the String values that setSummaries and list preferences deliver, this is the same object content, so the setters and Utils.ParseInteger see the same text as before. A null newValue is passed on as null, just as the cast would pass it. The only difference in that case is that the summary is set to null instead of the first label. The order is also the same as now: the value is stored before the summary is set.

Comparing an array entry through toString() instead of calling equals on the CharSequence is slightly more forgiving. A styled entry loaded as a spanned string would now match its plain text. That can only turn a former miss into a correct hit.

Outside the listeners, only comments need changing. The header comment says listeners show the label at the found position. It should now say that numeric equality counts and that an unmatched value is shown as it stands. The text size javadoc describes the "14.0" mismatch as current behaviour, so it has to be rewritten. The log level and layout javadocs should say what they store and refer to the shared lookup for matching. The comment in setSummaries about filling the summary before attaching the listener stays true, as does its javadoc about calling listeners directly.

A test should pin down several cases. An exact match still picks the same index. "14.0" finds an entry written "14". A value that appears in neither form returns itself as the summary. A non-numeric value with no exact match does not throw. A labels array shorter than the values array yields the raw value rather than an exception. Finally, the layout listeners must still pass the untouched string to their AppSettings setters.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the settings XML resource and, on every resume, removes the
  * categories that the current configuration turns off while wiring listeners and summaries onto
- * the ones that remain. Most list-style listeners find the chosen value's position in a pair of
- * parallel resource arrays, show the label at that position, and store the value in the app
- * settings or diagnostics. setSummaries also calls these listeners directly with the stored value
+ * the ones that remain. The list-style listeners share one lookup that finds the chosen value's
+ * position in a pair of parallel resource arrays, matching exactly first and then by numeric
+ * value, and show the label at that position; a value found in neither way is shown as it
+ * stands. Most of them also store the value in the app settings or diagnostics. setSummaries
+ * also calls these listeners directly with the stored value
  * so each summary is filled before the user touches anything. Diagnostic actions start server
  * calls on background threads behind one shared indeterminate progress dialog. MyHandler receives
  * their completion callbacks and posts any dialog or toast change back to the UI thread.
@@ -168,6 +170,52 @@
 	}
 
 	/**
+	 * Shared listener for the list-style entries whose summary is the label paired with the chosen
+	 * value in two parallel resource arrays. Subclasses override storeValue to keep the value; the
+	 * raw string is stored before the summary is set.
+	 */
+	private class LabeledListListener implements OnPreferenceChangeListener {
+
+		private final int mLabelsId;
+		private final int mValuesId;
+
+		LabeledListListener(int labelsId, int valuesId) {
+			mLabelsId = labelsId;
+			mValuesId = valuesId;
+		}
+
+		/**
+		 * Receives the value exactly as it arrived; the default stores nothing.
+		 */
+		protected void storeValue(String value) {
+		}
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference != null) {
+				String value = (newValue == null) ? null : newValue.toString();
+				storeValue(value);
+				preference.setSummary(labelFor(value));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the label at the position of the matching value, or the value itself when no
+		 * entry matches or the labels array has no entry at that position.
+		 */
+		CharSequence labelFor(String value) {
+			CharSequence labels[] = getResources().getTextArray(mLabelsId);
+			CharSequence values[] = getResources().getTextArray(mValuesId);
+
+			int position = findValuePosition(values, value);
+			if (position < 0 || position >= labels.length) {
+				return value;
+			}
+			return labels[position];
+		}
+	}
+
+	/**
 	 * Stores both contexts in Configuration before inflating the preference XML; pruning and
 	 * summaries are left to onResume, which always follows onCreate.
 	 */
@@ -251,37 +299,12 @@
 		}
 	};
 	/**
-	 * Looks up newValue by exact string equality in the values array and shows the label at the
-	 * same index; with no match the index stays 0, so the first label is shown. setSummaries
-	 * passes Float.toString of the stored size, so a size of 14 arrives as "14.0" and matches only
-	 * an entry spelled that way.
-	 */
-	OnPreferenceChangeListener onTextSizelistener = new OnPreferenceChangeListener() {
-
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference != null) {
-				int ValuePosition = 0;
-				int arrayValuesSize;
-
-				CharSequence font_size[] = getResources().getTextArray(
-						R.array.select_text_size);
-
-				CharSequence font_size_values[] = getResources().getTextArray(
-						R.array.select_text_size_values);
-
-				arrayValuesSize = font_size_values.length;
-				for (int j = 0; j < arrayValuesSize; j++) {
-					if (font_size_values[j].equals(newValue)) {
-						ValuePosition = j;
-						break;
-					}
-				}
-
-				preference.setSummary(font_size[ValuePosition]);
-			}
-			return true;
-		}
-	};
+	 * Only sets the summary. setSummaries passes Float.toString of the stored size, so a size of
+	 * 14 arrives as "14.0"; the numeric pass of the shared lookup still finds an entry spelled
+	 * "14".
+	 */
+	OnPreferenceChangeListener onTextSizelistener = new LabeledListListener(
+			R.array.select_text_size, R.array.select_text_size_values);
 	/**
 	 * Stores the parsed environment number first and only then reads the endpoint for the summary,
 	 * so the summary reflects the setting just made.
@@ -318,117 +341,50 @@
 		}
 	};
 	/**
-	 * Same index lookup as the text-size listener, and the parsed value is applied to Diagnostics
-	 * at once; an unmatched value still shows the first label.
-	 */
-	OnPreferenceChangeListener onLogLevelListener = new OnPreferenceChangeListener() {
-
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference != null) {
-				int ValuePosition = 0;
-				int arrayValuesSize;
-
-				CharSequence loglevel[] = getResources().getTextArray(
-						R.array.select_loglevel);
-				CharSequence loglevel_values[] = getResources()
-						.getTextArray(R.array.select_loglevel_values);
-
-				arrayValuesSize = loglevel_values.length;
-				for (int j = 0; j < arrayValuesSize; j++) {
-					if (loglevel_values[j].equals(newValue)) {
-						ValuePosition = j;
-						break;
-					}
-				}
-				int log = Utils.ParseInteger((String) newValue);
-				Diagnostics.getInstance().setLogLevel(log);
-				preference.setSummary(loglevel[ValuePosition]);
-			}
-			return true;
-		}
-	};
-	/**
-	 * Stores the raw value string and shows the label at its index; setSummaries sends the current
-	 * layout as a decimal string, so layout 1 arrives as "1".
-	 */
-	OnPreferenceChangeListener onNavigatorLayoutListener = new OnPreferenceChangeListener() {
-
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference != null) {
-				int ValuePosition = 0;
-				int arrayValuesSize;
-
-				CharSequence layout[] = getResources().getTextArray(
-						R.array.select_navigator);
-				CharSequence layout_values[] = getResources().getTextArray(
-						R.array.select_navigator_values);
-				arrayValuesSize = layout_values.length;
-				for (int j = 0; j < arrayValuesSize; j++) {
-					if (layout_values[j].equals(newValue)) {
-						ValuePosition = j;
-						break;
-					}
-				}
-				AppSettings.getInstance().set_navigator_layout((String) newValue);
-				preference.setSummary(layout[ValuePosition]);
-			}
-			return true;
+	 * Same shared lookup as the text-size listener, and the parsed value is applied to Diagnostics
+	 * at once; an unmatched level is shown as the number itself.
+	 */
+	OnPreferenceChangeListener onLogLevelListener = new LabeledListListener(
+			R.array.select_loglevel, R.array.select_loglevel_values) {
+
+		@Override
+		protected void storeValue(String value) {
+			int log = Utils.ParseInteger(value);
+			Diagnostics.getInstance().setLogLevel(log);
+		}
+	};
+	/**
+	 * Stores the raw value string unchanged and shows the label found by the shared lookup;
+	 * setSummaries sends the current layout as a decimal string, so layout 1 arrives as "1".
+	 */
+	OnPreferenceChangeListener onNavigatorLayoutListener = new LabeledListListener(
+			R.array.select_navigator, R.array.select_navigator_values) {
+
+		@Override
+		protected void storeValue(String value) {
+			AppSettings.getInstance().set_navigator_layout(value);
 		}
 	};
 	/**
 	 * Same pattern as the navigator listener, for the item viewer layout.
 	 */
-	OnPreferenceChangeListener onItemviewerLayoutListener = new OnPreferenceChangeListener() {
-
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference != null) {
-				int ValuePosition = 0;
-				int arrayValuesSize;
-
-				CharSequence layout[] = getResources().getTextArray(
-						R.array.select_itemviewer);
-				CharSequence layout_values[] = getResources().getTextArray(
-						R.array.select_itemviewer_values);
-				arrayValuesSize = layout_values.length;
-				for (int j = 0; j < arrayValuesSize; j++) {
-					if (layout_values[j].equals(newValue)) {
-						ValuePosition = j;
-						break;
-					}
-				}
-
-				AppSettings.getInstance().set_itemsviewer_layout((String) newValue);
-				preference.setSummary(layout[ValuePosition]);
-			}
-			return true;
+	OnPreferenceChangeListener onItemviewerLayoutListener = new LabeledListListener(
+			R.array.select_itemviewer, R.array.select_itemviewer_values) {
+
+		@Override
+		protected void storeValue(String value) {
+			AppSettings.getInstance().set_itemsviewer_layout(value);
 		}
 	};
 	/**
 	 * Same pattern as the navigator listener, for the story detail layout.
 	 */
-	OnPreferenceChangeListener onStorydetailLayoutListener = new OnPreferenceChangeListener() {
-
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference != null) {
-				int ValuePosition = 0;
-				int arrayValuesSize;
-
-				CharSequence layout[] = getResources().getTextArray(
-						R.array.select_storydetail);
-				CharSequence layout_values[] = getResources().getTextArray(
-						R.array.select_storydetail_values);
-				arrayValuesSize = layout_values.length;
-				for (int j = 0; j < arrayValuesSize; j++) {
-					if (layout_values[j].equals(newValue)) {
-						ValuePosition = j;
-						break;
-					}
-				}
-
-				AppSettings.getInstance().set_detailviewer_layout((String) newValue);
-				preference.setSummary(layout[ValuePosition]);
-			}
-			return true;
+	OnPreferenceChangeListener onStorydetailLayoutListener = new LabeledListListener(
+			R.array.select_storydetail, R.array.select_storydetail_values) {
+
+		@Override
+		protected void storeValue(String value) {
+			AppSettings.getInstance().set_detailviewer_layout(value);
 		}
 	};
 	/**
@@ -793,4 +749,46 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Finds value in the values array: exact string equality first, so every value that matched
+	 * before still picks the same entry, then numeric equality when both sides parse as numbers.
+	 * Returns -1 when neither pass finds it.
+	 */
+	private static int findValuePosition(CharSequence values[], String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int j = 0; j < values.length; j++) {
+			if (values[j].toString().equals(value)) {
+				return j;
+			}
+		}
+
+		Float number = parseNumber(value);
+		if (number != null) {
+			for (int j = 0; j < values.length; j++) {
+				Float candidate = parseNumber(values[j].toString());
+				if (candidate != null
+						&& candidate.floatValue() == number.floatValue()) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a number.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
